Saving a user identity rewrites all of its address links. Every call to replace the postal addresses first deletes every link row for the identity and then inserts new ones. An address that was linked before and is still listed gets a new link row with a new id. Link ids therefore change on every sync, even when nothing changed, and anything that keys on them loses track.

Links for addresses that are still listed should keep their row. Only links to addresses that are no longer listed should go. Salutation and title should still be refreshed on every listed address as today, a null array should still remove all links, and repeated addresses should still share one link.

Today `replaceAddressFelds` calls `deleteLinks(userIdentityId)` first. That removes every row in the link table whose `user_identity_id` matches. The method then loops over the array and calls `getOrCreateLink` for each address. Because the table was just cleared for this identity, `findLinkIdByAddressFeld` can only find a link that an earlier entry of the same array created. So every address ends up with a freshly inserted row, whose id comes from `ContentUris.parseId` on the insert result. The set of linked addresses comes out right, but the rows are churned on every call. `UserIdentityDao` calls this with `userIdentity.getPostalAddresses()` whenever it stores an identity, so the churn happens on every save, even when the addresses have not changed.

What I want is a reconciliation instead of a rebuild. For each listed address I look up or create its link and remember the link id. Then I delete only those links of the identity whose id is not in that remembered set. The identity ends up with exactly the listed addresses linked, and links that survive keep their ids.

The obvious shortcut is to call `getOrCreateLink` in the loop, as the code does now, and only change the deletion. That would quietly break something. `getOrCreateLink` checks `findLinkIdByAddressFeld` first and reaches `addressFeldDao.getOrCreateAddressByFeld` only when no link exists. Its own comment says that call updates salutation and title on an existing address-field row. Under the current delete-first order every address passes through that call, so salutation and title are refreshed on every replace. If links survive, the shortcut would skip the refresh for every address that is already linked. So in the loop I call `getOrCreateAddressByFeld` first for every address, then `findLinkId` with the resulting address id, and insert a link only when that returns 0. The refresh keeps happening exactly as before.

The insert itself now happens in two places: the existing branch in `getOrCreateLink` and the new loop. I move the `ContentValues` building and the `resolver.insert` call into a small private `insertLink(userIdentityId, addressFeldId)` that returns the parsed id. `getOrCreateLink` keeps its public signature and behaviour. It still looks up the link by address first, still creates or reuses the address row only when no link exists, and still returns the link id. Its local `resolver` and `values` move into the helper.

For the deletion I add a private `deleteLinksExcept(userIdentityId, keptLinkIds)`. It builds one delete with `(user_identity_id=?) AND (_id NOT IN (?,...))` and one bound argument per kept id. The alternative is to query all of the identity's link ids and delete the stale ones one by one. That costs a query plus a delete per stale row. It also has a worse failure mode: the cursor helpers in this class log and swallow errors, so a failed listing would silently leave stale links behind. The single statement either runs or throws, like `deleteLinks` does today. The number of bound arguments is the kept count plus one. An identity probably has only a handful of postal addresses, so SQLite's limit on host parameters is not a practical concern here.

When the kept set is empty, an `IN ()` clause would be invalid SQL. So the helper falls back to `deleteLinks(userIdentityId)`. That is exactly what a null or empty array needs: the loop adds nothing and every link of the identity goes, as the existing comment promises. Repeated addresses still share one link. The second occurrence resolves to the same address id, `findLinkId` finds the link the first occurrence inserted, and the same id goes into the set twice, which a `HashSet` absorbs.

There is one failure case to think through. `findLinkId` returns 0 when the query throws. In the new loop that would insert a second link for an address that already has one. The new link's id goes into the kept set and the old one does not, so the final delete removes the old row. The identity still ends up with one link per address, not a duplicate. It just loses id stability in that rare case. If `getOrCreateAddressByFeld` or the insert throws, the exception leaves the method before any delete. The old links all survive. Today the same exception would have left the identity with its links already wiped, so this order is the gentler one.

Here is an example. Identity 7 has link 11 to address A and link 12 to address B, and the new array is [A, C]. Today both 11 and 12 are deleted, and two new rows with new ids are inserted for A and C. With the new lines, A resolves to its address row and `findLinkId(7, idOfA)` returns 11, so 11 is kept. C gets a new address row if needed and a new link, say with id n. The delete runs with arguments 7, 11 and n and removes only link 12. A null array for the same identity gives an empty kept set, so `deleteLinks(7)` removes 11 and 12, the same as today.

Several supporting changes follow from this. I need imports for `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed after the existing project imports. The class header comment says `replaceAddressFelds` rebuilds an identity's whole set of links. That becomes false, so I reword it to say that links to still-listed addresses are kept. The comment inside `replaceAddressFelds` about clearing first is also replaced. The new helper carries the same remark as `deleteLinks`: only link rows go, and address-field rows remain.

From the caller's side, `UserIdentityDao` passes the same array and gets the same set of linked addresses. The difference it can notice, and the one asked for, is that unchanged links keep their row ids. It will also see that the insert no longer always happens for every address.

A test should pin down several things. First, a second replace with the same array leaves the link ids unchanged. Second, replacing [A, B] with [A, C] keeps A's link id, removes B's link, and adds one for C. Third, a null array removes every link of the identity and leaves other identities' links alone. Fourth, [A, A] produces a single link. Fifth, changing only the salutation or title of an already linked address still updates the address-field row.

@@ -1,7 +1,8 @@
 /*
  * Maintains link rows between a user identity and the address-field rows kept by AddressFeldDao.
  * It looks up the address id, then the link, and inserts a link only when none exists.
- * replaceAddressFelds rebuilds an identity's whole set of links.
+ * replaceAddressFelds brings an identity's links in line with a given set of addresses, keeping the
+ * link rows of addresses that are still listed and removing only the others.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -15,6 +16,11 @@
 import de.welsarex.epostapp.storage.provider.identity.UserIdentityAddressFeldTable;
 import de.welsarex.epostapp.tools.CursorUtils;
 import de.welsarex.epostapp.tools.LogFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserIdentityAddressFeldDao {
 
@@ -63,34 +69,48 @@
     }
 
     public long getOrCreateLink(long userIdentityId, JsonAddressFeld postalAddress) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-
         long id = findLinkIdByAddressFeld(userIdentityId, postalAddress);
         if (id == 0) {
             // Reuses a matching address-field row or creates one, and updates salutation and title
             // on an existing row before it is linked.
             long addressId = addressFeldDao.getOrCreateAddressByFeld(postalAddress);
 
-            values.put("user_identity_id", userIdentityId);
-            values.put("address_feld_id", addressId);
-
-            id = ContentUris.parseId(resolver.insert(UserIdentityAddressFeldTable.CONTENT_URI,values));
+            id = insertLink(userIdentityId, addressId);
         }
 
         return id;
     }
 
+    private long insertLink(long userIdentityId, long addressFeldId) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+
+        values.put("user_identity_id", userIdentityId);
+        values.put("address_feld_id", addressFeldId);
+
+        return ContentUris.parseId(resolver.insert(UserIdentityAddressFeldTable.CONTENT_URI,values));
+    }
+
     public void replaceAddressFelds(long userIdentityId, JsonAddressFeld[] postalAddresses) {
-        // Clearing first leaves exactly the given addresses linked. A null array removes all links
-        // and adds none, and repeated addresses share one link.
-        deleteLinks(userIdentityId);
+        // Links of addresses that are still listed keep their row and id; only links to addresses
+        // missing from the array are removed. A null array removes all links and adds none, and
+        // repeated addresses share one link.
+        Set<Long> keptLinkIds = new HashSet<Long>();
 
         if (postalAddresses != null) {
             for (JsonAddressFeld paddr : postalAddresses) {
-                getOrCreateLink(userIdentityId, paddr);
+                // Going through the address-field row first still refreshes salutation and title
+                // on an address that is already linked.
+                long addressId = addressFeldDao.getOrCreateAddressByFeld(paddr);
+                long linkId = findLinkId(userIdentityId, addressId);
+                if (linkId == 0) {
+                    linkId = insertLink(userIdentityId, addressId);
+                }
+                keptLinkIds.add(linkId);
             }
         }
+
+        deleteLinksExcept(userIdentityId, keptLinkIds);
     }
 
     public void deleteLinks(long userIdentityId) {
@@ -104,4 +124,31 @@
                         String.valueOf(userIdentityId)
                 });
     }
+
+    private void deleteLinksExcept(long userIdentityId, Set<Long> keptLinkIds) {
+        if (keptLinkIds == null || keptLinkIds.isEmpty()) {
+            deleteLinks(userIdentityId);
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        StringBuilder where = new StringBuilder("(user_identity_id=?) AND (_id NOT IN (");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userIdentityId));
+
+        for (Long linkId : keptLinkIds) {
+            if (args.size() > 1) {
+                where.append(',');
+            }
+            where.append('?');
+            args.add(String.valueOf(linkId));
+        }
+        where.append("))");
+
+        // Only link rows are removed; the address-field rows they pointed to remain.
+        resolver.delete(
+                UserIdentityAddressFeldTable.CONTENT_URI,
+                where.toString(),
+                args.toArray(new String[args.size()]));
+    }
 }
